The address form checks the main mobile number but accepts anything typed as the alternate phone number, so a mistyped or partial number goes to the server. When an alternate number is given, it should be checked like the main one, and an empty field should stay optional.

The add button runs its checks top to bottom and stops at the first field that fails. The main mobile number has to be exactly ten characters. The alternate number is never looked at, as the comment above the mobile check says. Whatever is typed into CAltPhoneNo, for example "98765", is URL-encoded and sent to either the add or the update endpoint, depending on Id1. The only special case is an empty field, which becomes the literal "null".

I want the alternate number to follow the same pattern as the other fields. It stays optional, but when filled in it must be ten characters. It fails with requestFocus, setErrorEnabled(true), an error message and a return. When it passes, its error is cleared. I place the check right after the mobile check so the top-to-bottom order stays consistent and the mobile number is reported first. I keep it a length test only, to match how the mobile and pincode fields are tested. Testing digits here alone would make the alternate field stricter than the main one.

One edge case matters. After a submit, an empty alternate field has "null" written into it as visible text. If that request fails through onError, the form stays open with "null" in the field. A plain length check would then reject the user's next try. So "null", compared case-insensitively like the onCreate handling, counts as empty, just as "" does. The later step that turns an empty field into "null" is unchanged, so the server still gets the same marker. The comment above the mobile check becomes false and needs rewording.

With the new check, an alternate number of "98765" stops the submit with "Enter valid alternate mobile no." and focus on that field. "9876543210" passes. "" still passes and is sent as "null". "null" left over from an earlier attempt also passes. A test should cover these four cases and confirm that a bad main mobile number still fails first.

@@ -225,8 +225,9 @@
                 {
                     Cname.setErrorEnabled(false);
                 }
-                // The mobile number must be exactly ten characters; the alternate number is not
-                // checked.
+                // The mobile number must be exactly ten characters. The alternate number is
+                // optional, but when given it must also be ten characters; the "null" marker left
+                // in the field by an earlier attempt counts as empty.
                 if (CMobile.getEditText().getText().toString().length()!=10)
                 {
                     CMobile.requestFocus();
@@ -237,6 +238,18 @@
                 else
                 {
                     CMobile.setErrorEnabled(false);
+                }
+                String altPhone=CAltPhoneNo.getEditText().getText().toString();
+                if (!altPhone.equals("") && !altPhone.equalsIgnoreCase("null") && altPhone.length()!=10)
+                {
+                    CAltPhoneNo.requestFocus();
+                    CAltPhoneNo.setErrorEnabled(true);
+                    CAltPhoneNo.setError("Enter valid alternate mobile no.");
+                    return;
+                }
+                else
+                {
+                    CAltPhoneNo.setErrorEnabled(false);
                 }
                 // Empty optional fields are sent as the literal text "null", the same marker
                 // onCreate turns back into a blank field. The text is written into the visible
